The tab tests can read and choose entries of the long-press menu, but they cannot open that menu by naming an article. Each test has to pick a row by its position in the on-screen list and long-press it by hand. When the expected article is missing, the test fails later on an unrelated view with no hint of what was on screen. A test can also read the labels of a menu that is still open from an earlier step. Tests should be able to long-press an article by its title and choose a menu entry in one step. When the article or the menu state is wrong, they should fail with a clear message.

Today the base class gives tests three things around articles. `rows` lists the article rows on screen and leaves out children without an `article_title`. `titles` and `texts` read text out of those rows. `menu` waits for the dialog tagged `my_dialog` and returns its adapter items as labels, and `choose` clicks one of those labels. Nothing connects a row to its menu. A test that wants the menu of an article must pull a `View` out of `rows(list)` by index and trigger the long press itself, as the favorites test does when it takes `rows(list).get(0)` after calling `menu()`.

Picking by index is fragile. It binds the test to the order in which the page lays out articles, and that order is exactly what some tests change, for example through the sort setting. If the wanted article is not on screen, `get(i)` either picks the wrong row without complaint or throws an index error. The cause stays hidden until someone prints the titles by hand. Identifying a row by its title matches how the tests already state their expectations: they compare `titles(list)` against literal article names.

The first thing I want is a static `row(RecyclerView list, String title)` next to `rows`. It walks `rows(list)`, compares each row's `article_title` text with the given title, and returns the first match. If nothing matches, it throws an `AssertionError` that carries the titles on screen, taken from `titles(list)`. That mirrors `settingRow`, which already throws "no row " plus the name when a settings row is missing. I extend the message with the list, because for articles what was seen instead is usually the whole diagnosis. Say the page shows two articles titled A and B and a test asks for C. Today the test has no lookup at all. With the new helper it fails immediately with "no row C in [A, B]".

Second, a `longPress(View row)` that performs the long click on the row and then returns `menu()`. The existing `menu()` waits through `waitUntil` until `menuList()` is non-null, so the helper inherits the same waiting for a dialog that appears after the click is handled. The test gets the labels back directly. So `assertEquals(Arrays.asList("お気に入り解除", "全てのお気に入りを解除"), longPress(list, title))` becomes a one-liner, where today it takes a row lookup, a click and a separate `menu()` call.

There is a trap here that the present code already has. `menuList()` looks up any fragment tagged `my_dialog` whose dialog exists. It cannot tell a fresh menu from one left open by an earlier step. If a test reads `menu()` for one row and then long-presses another row without choosing anything, `menu()` returns at once with the first row's labels. The second row's dialog may not even have been shown. So before pressing, `longPress` asserts that `menuList()` is null and fails with "a menu is already open". A test that wants a second menu then has to close or choose from the first one, which is what a user has to do too. This only applies to the new helper. `menu()` and `choose(String)` keep their current behaviour, so existing callers that open the menu themselves see no difference.

I considered asserting on the boolean that `performLongClick` returns, to report a row that takes no long press. I leave that out. The long-click listener is probably set on the item view that `rows` returns, but it may also sit on an inner view or return false after showing the dialog. An assertion there could fail for a row whose menu opens fine. A row that really opens no menu still fails through the timeout in `waitUntil`, as `menu()` does today.

Third, an overload `longPress(RecyclerView list, String title)` that is just `longPress(row(list, title))`. Most tests hold the `RecyclerView` of the shown page, e.g. `page.articleRecyclerView` or the result of `shown(SiteFragment.class).articleRecyclerView`. So the title form is the one they will use most. The `View` form stays available for tests that already have a row in hand, such as one taken from `rows(list)`.

Fourth, a `choose(RecyclerView list, String title, String label)` overload that long-presses the titled row and then delegates to the existing `choose(label)`. That covers the common case of "hide this site" or "remove this favorite" on a named article in one call. All the checking of the existing method comes along: the assertion that lists the available labels when the label is missing, the click at the label's index and the final `waitUntil(() -> true)`. It is an overload, not a change to `choose(String)`, so `choose("お気に入り解除")` and `choose("このサイトをNGに登録")` still compile and behave as now.

Why helpers on the base class and not a change to `rows` or `titles` themselves? Those return lists that tests compare wholesale and index into. Changing their shape would break every existing assertion. The new helpers sit beside them and reuse them, so the filtering rules stay defined in one place: ads and "load more" rows are skipped, and a list without an adapter counts as empty. A title that appears twice on screen resolves to the first row in child order. That matches reading the screen top to bottom and is the same first-match rule `settingRow` uses.

The comments need to follow. The header comment of the file lists what the helpers do. It gains finding a row by title and long-pressing a row to open its menu. The class Javadoc adds long-pressing article rows. The comment inside `menuList()` says that its null result is what `menu()` waits on. It now also serves as the "no menu open" check in `longPress`, so the comment says that too, or it would describe only half of its uses.

Edge cases. `row` with a list that has no adapter sees an empty `rows` result and fails with "no row X in []". That message is accurate, and it is clearer than a null. A title that differs only in whitespace does not match, because the comparison is exact `equals` on the `TextView` text, just as `settingRow` compares names. `longPress` on a row whose listener shows no dialog waits in `menu()` as before. `choose(list, title, label)` on a title that is absent fails in `row` before any click, so no menu is opened by accident.

What a test should pin down: long-pressing a named favorite returns the same two labels the favorites test expects today. Asking for an absent title fails with a message containing the on-screen titles. Long-pressing a second row while the first menu is still open fails instead of returning the first row's labels. After `choose(list, title, label)`, the page shows the same result as the existing two-step flow, e.g. the site disappearing from `texts(page.articleRecyclerView, R.id.article_site)` after "このサイトをNGに登録".

No new imports are needed. `RecyclerView`, `View`, `TextView`, `List` and `assertTrue` are already imported, and `waitUntil` comes from the parent class as the existing helpers use it. No existing name changes, and every current call keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tab tests. It resets MainActivity's static state before each test, builds
  * MainActivity through Robolectric and keeps it in activity. Its helpers select tabs, find the
- * visible page and its article rows, and read or choose entries of the long-press menu, waiting
- * through waitUntil where pages or dialogs appear later.
+ * visible page and its article rows, find an article row by its title, long-press a row to open
+ * its menu, and read or choose entries of the long-press menu, waiting through waitUntil where
+ * pages or dialogs appear later.
  */
 package jp.alteno.blog_matome_reader_hanull;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity, selects its tabs and works the long-press menus as a user would. */
+/**
+ * Starts MainActivity, selects its tabs, long-presses article rows and works the long-press menus
+ * as a user would.
+ */
 public abstract class TabTestCase extends AppTestCase {
     /**
      * The MainActivity the helpers search; startMain, openSettings and tests that restart the
@@ -104,6 +108,18 @@
         return rows;
     }
 
+    /**
+     * The article row on screen whose title is the given text; the first one in child order when
+     * several share it. Fails with the titles on screen when none matches, so a test looking for
+     * an article that is not shown says what it saw instead of failing later on a missing view.
+     */
+    protected static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (((TextView) row.findViewById(R.id.article_title)).getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
     protected static List<String> titles(RecyclerView list) {
         return texts(list, R.id.article_title);
     }
@@ -113,6 +129,21 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Long-presses the row as a user would and returns the labels of the menu it opens. Fails if a
+     * menu is already open, since menu() would otherwise return that earlier menu's labels.
+     */
+    protected List<String> longPress(View row) throws InterruptedException {
+        assertTrue("a menu is already open", menuList() == null);
+        row.performLongClick();
+        return menu();
+    }
+
+    /** Long-presses the article row with the given title and returns the labels of its menu. */
+    protected List<String> longPress(RecyclerView list, String title) throws InterruptedException {
+        return longPress(row(list, title));
     }
 
     /** Labels of the open long-press menu. */
@@ -134,10 +165,16 @@
         waitUntil(() -> true);
     }
 
+    /** Long-presses the article row with the given title and chooses the label in its menu. */
+    protected void choose(RecyclerView list, String title, String label) throws InterruptedException {
+        longPress(list, title);
+        choose(label);
+    }
+
     private ListView menuList() {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("my_dialog");
         // Null while no DialogFragment with that tag exists or its dialog has not been created
-        // yet, which is what menu() waits on.
+        // yet, which is what menu() waits on and what longPress checks before pressing.
         if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) return null;
         return ((DialogFragment) f).getDialog().findViewById(R.id.long_click_list);
     }
